The ranking check only ever looks at one level: four teams, listed from best to worst, with a tie at second place. The advancement rule sends a second place on only from three teams, yet no level near that size is ranked, so a wrong limit would go unnoticed, and so would places that simply follow file order. Please cover levels of one to four teams, ties for first and ties below the last place going on, teams listed out of order, and a level ranked again after saving. The present four-team expectation must stay.

The present ranking test calls pd.rank() on the level the per-test set-up loads and turns the outcome into a short string: the place, T for a tie, G for going on. It does this once, for teams 101 to 104, and expects "1G 2TG 2TG 3 ". That is a compact and readable way to pin a ranking, but a single string from a single level carries all the weight.

The rule the set-up writes has by_place="true", send1="1" and send2="3", and the class comment describes it as two places from three teams. The interesting number there is three. The only level ranked has four teams, which is above the limit, so nothing distinguishes a limit of three from a limit of two or four.

Suppose the second place were wrongly sent on only from four teams. The loaded level still has four, so the result is still "1G 2TG 2TG 3 " and the test passes. Suppose it were wrongly sent on from two teams: same string, same pass. A three-team level expecting "1G 2G 3 " fails under the first mistake, because the second team loses its G, and a two-team level expecting "1G 2 " fails under the second, because the second team gains one.

There is a second blind spot in the data. Lincoln comes first with 90 and 40, the two tied schools follow with 80 and 30, and Elm closes with 50 and 10. The file order is already the order of merit, so a ranking that numbered teams as it met them, and only compared neighbours for ties, would produce the expected string. A level whose best team stands third rules that out.

I want many small levels, so writing four long team elements for each is out of the question. What varies between cases is just how many teams there are and how they compare. A helper taking one score per team says exactly that: rankLevel(90, 80, 70) is a three-team level without a tie, and the expected string stands beside it on the same line.

Each team needs both main and instant scores. I derive the instant one as the main score minus 50, so 90 goes with 40 and 80 with 30, the same pairs the loaded level uses for its upper teams. Equal inputs then give equal teams in both parts, and a higher input is higher in both. The order is therefore clear whatever weight the two parts carry in the total, which I do not want these cases to depend on. I keep inputs between 60 and 90 so the instant score never drops under 10.

The loop that builds the string moves out of the test so that every case reads the marks the same way. It has to stop counting at 104, because a smaller level has no such team. Going up to 100 plus the number of teams works as long as the numbers are consecutive from 101, which holds for the loaded level and for the levels the helper builds. The four-team test keeps its expected string unchanged; only the place where the string is put together differs.

Since the string now depends on the level's own team count, a level that silently lost a team while being read would yield a shorter string for a confusing reason. The helper asserts the count before it ranks, so such a failure points at the reading rather than at the advancement rule.

Writing the level file and reading it into pd is now needed in two situations, the per-test set-up and the ranking cases, so I give it one method and let the set-up call that. Replacing pd in the middle of a test does no harm, since the set-up rewrites the level file and reads pd again before every test. I considered setting scores on the teams in memory instead, but that cannot change how many teams a level has, and the size is the very thing the limit depends on.

For the small sizes I expect "1G " for one team and "1G 2 " for two. Two tied teams should give "1TG 1TG ": one place goes on, and both teams hold it. That follows from the rule counting places, and it agrees with the present expectation, where the tie at second sends three teams on from two places. It is also the case that would expose a count of teams used where places are meant.

Ties deserve both sides of the cut. With 90, 90, 80 and 70, the tie for first takes up one place, the third team is second, and it goes on: "1TG 1TG 2G 3 ". The numbering without a gap is what the present string already shows, where Elm is 3 and not 4. With 90, 80, 70 and 70, the tie lies below the last place going on, so both teams carry T without G: "1G 2G 3T 3T ". Without that case, a fault that sends on every tied team would pass.

For the order in the file I use 60, 80, 90 and 80, which should give "3 2TG 1G 2TG ". The two tied teams are not neighbours in the file, so the case also catches a tie comparison that looks only at adjacent teams as they are listed. A three-team level of 80, 70 and 90, expecting "2G 3 1G ", puts the unsorted input right at the limit.

The last case ranks a level, saves it, reads it back and ranks it again. I spell the expected string out for the first ranking instead of only comparing the two, because two equally wrong results would otherwise agree. Ranking the reread level once more in memory should change nothing either, which catches marks that build up from one ranking to the next. Whether the marks themselves are stored in the file is a separate question, and I leave it alone by always ranking after the read.

Some comments need to follow. The opening comment and the class comment both speak of the same four teams, which is no longer the whole story once tests put their own levels in place. The rule in the set-up is only attributes so far, and since most new expectations rest on it, a short explanation belongs directly above it. The rule itself stays as it is, because the new expectations are meant to hold for the configuration the class already declares.

@@ -4,8 +4,9 @@
  * temporary folders, writes the tournament and advancement files, reads them, and keeps the
  * Technical Challenge and the Elementary level in static fields. Before each test the level file
  * is rewritten with the same four teams and read back into pd, so a test that saves its level
- * leaves nothing for the next one. Tests then rank, cross-check, merge, fill and clear scores and
- * switch entry mode, and most of them read the level file back to see what was saved.
+ * leaves nothing for the next one. Most ranking tests put levels of other sizes and scores in its
+ * place, to see who goes on from each. The other tests cross-check, merge, fill and clear scores
+ * and switch entry mode, and most of them read the level file back to see what was saved.
  */
 package org.talsalor.scoring;
 
@@ -26,8 +27,9 @@
 
 /**
  * Setting up and checking the scoring of a loaded tournament: the Technical
- * Challenge at Elementary level, four teams scored in Detail mode without
- * appraisers, and the advancement rule "1 team, 2 places from 3 teams".
+ * Challenge at Elementary level, four teams (unless a test ranks a level of its
+ * own) scored in Detail mode without appraisers, and the advancement rule "1
+ * place, 2 places from 3 teams", checked below, at and above the three teams.
  */
 public class ScoringSetupTest {
 	/**
@@ -69,6 +71,8 @@
 				+ "<location>Springfield</location><type>REGIONAL</type><dateTime startDate=\"20260314@0700\" numDays=\"1\""
 				+ " startTime=\"0700\" endTime=\"1900\"/><htmlFile name=\"TournamentResults.html\" showScores=\"false\"/>"
 				+ "<scoring entryMode=\"Detail\"/></tournament>");
+		// By place: the first place goes on from one team, the second place too from three teams.
+		// All teams tied at a place that goes on go on together.
 		Files.writeString(new File(data, "Advancement.xml").toPath(), "<advancement><advance mode=\"LEVEL\" by_place=\"true\"/>"
 				+ "<rule level=\"Elementary\" send1=\"1\" send2=\"3\"/></advancement>");
 		// The registries are static, so the set-up first clears whatever an earlier test class in
@@ -101,9 +105,8 @@
 	void loadLevel() throws Exception {
 		// Oak Street School and Maple School get the same scores, so they tie; Lincoln scores
 		// highest and Elm lowest on every item.
-		write(data, "Tech_EL.xml", team("00101", "Lincoln Elementary", 90, 40) + team("00102", "Oak Street School", 80, 30)
+		readLevel(team("00101", "Lincoln Elementary", 90, 40) + team("00102", "Oak Street School", 80, 30)
 				+ team("00103", "Maple School", 80, 30) + team("00104", "Elm School", 50, 10));
-		pd = ProbDiv.readProbDiv(tech, level, data.getPath(), false);
 	}
 
 	/**
@@ -113,6 +116,41 @@
 	private static void write(File in, String name, String teams) throws Exception {
 		Files.writeString(new File(in, name).toPath(), "<challenge-level mode=\"Detail\" level=\"EL\" tc=\"Technical Challenge\""
 				+ " ic=\"Generic Instant Challenge\">" + teams + "</challenge-level>");
+	}
+
+	/** writes the given teams as the level file in data and reads it back into pd */
+	private void readLevel(String teams) throws Exception {
+		write(data, "Tech_EL.xml", teams);
+		pd = ProbDiv.readProbDiv(tech, level, data.getPath(), false);
+	}
+
+	/**
+	 * Reads and ranks a level with one team for each given score, numbered from 101 in the order
+	 * given, and returns their places.
+	 */
+	private String rankLevel(int... scores) throws Exception {
+		StringBuffer teams = new StringBuffer();
+		for (int n = 0; n < scores.length; n++) {
+			// The instant score follows the main one, so both parts put the teams in the same
+			// order and equal scores tie.
+			teams.append(team("00" + (101 + n), "School " + (n + 1), scores[n], scores[n] - 50));
+		}
+		readLevel(teams.toString());
+		// The advancement rule depends on the size of the level, so that has to be right first.
+		assertEquals(scores.length, pd.getNumTeams());
+		pd.rank();
+		return places(pd);
+	}
+
+	/** place, T for a tie, G for going on, for each team of a ranked level, from team 101 on */
+	private static String places(ProbDiv ranked) {
+		StringBuffer places = new StringBuffer();
+		for (int n = 101; n <= 100 + ranked.getNumTeams(); n++) {
+			// The number 101 gives passport 123-00101, the form that team() builds.
+			Team t = ranked.findTeam(new Passport("123-00" + n));
+			places.append(t.getRank() + (t.isTie() ? "T" : "") + (t.isToGoOn() ? "G" : "") + " ");
+		}
+		return places.toString();
 	}
 
 	/** a team with the same score for each entered item of the challenge and of the instant challenge */
@@ -131,16 +169,51 @@
 		// show.
 		pd.rank();
 
-		// place, T for a tie, G for going on, for teams 101 to 104
-		StringBuffer places = new StringBuffer();
-		for (int n = 101; n <= 104; n++) {
-			// The number 101 gives passport 123-00101, the form that team() builds.
-			Team t = pd.findTeam(new Passport("123-00" + n));
-			places.append(t.getRank() + (t.isTie() ? "T" : "") + (t.isToGoOn() ? "G" : "") + " ");
-		}
 		// Lincoln is first and goes on, Oak Street and Maple tie at place 2 and both go on, and
 		// Elm is third and stays; the tie sends three teams on.
-		assertEquals("1G 2TG 2TG 3 ", places.toString());
+		assertEquals("1G 2TG 2TG 3 ", places(pd));
+	}
+
+	@Test
+	public void onlyTheFirstPlaceGoesOnBelowThreeTeams() throws Exception {
+		assertEquals("1G ", rankLevel(90));
+		assertEquals("1G 2 ", rankLevel(90, 80));
+		// The rule counts places, not teams, so a tie for first sends both.
+		assertEquals("1TG 1TG ", rankLevel(90, 90));
+	}
+
+	@Test
+	public void theSecondPlaceGoesOnFromThreeTeams() throws Exception {
+		assertEquals("1G 2G 3 ", rankLevel(90, 80, 70));
+		assertEquals("1G 2G 3 4 ", rankLevel(90, 80, 70, 60));
+	}
+
+	@Test
+	public void tiesAboveAndBelowTheLastPlaceGoingOn() throws Exception {
+		// The tie for first takes one place, so the next team is second and still goes on.
+		assertEquals("1TG 1TG 2G 3 ", rankLevel(90, 90, 80, 70));
+		// A tie at third place is only a tie; it sends nobody on.
+		assertEquals("1G 2G 3T 3T ", rankLevel(90, 80, 70, 70));
+	}
+
+	@Test
+	public void placesFollowTheScoresNotTheOrderInTheLevelFile() throws Exception {
+		// The tied teams are not next to each other in the file either.
+		assertEquals("3 2TG 1G 2TG ", rankLevel(60, 80, 90, 80));
+		assertEquals("2G 3 1G ", rankLevel(80, 70, 90));
+	}
+
+	@Test
+	public void rankingASavedLevelAgainGivesTheSamePlaces() throws Exception {
+		assertEquals("2TG 1G 3 2TG ", rankLevel(80, 90, 70, 80));
+		pd.writeFile();
+
+		ProbDiv saved = ProbDiv.readProbDiv(tech, level, data.getPath(), false);
+		saved.rank();
+		assertEquals("2TG 1G 3 2TG ", places(saved));
+		// Marks of the ranking before must not add to those of the next one.
+		saved.rank();
+		assertEquals("2TG 1G 3 2TG ", places(saved));
 	}
 
 	@Test
